The action picker fails poorly when something goes wrong. If the appliance lookup yields nothing, it crashes while being constructed. If the appliance type supplies a fragment of an unexpected class, the cast crashes it. It also crashes if "done" arrives after the picker has been detached, or if the host has no support action bar. When the picker falls back to the "not supported" toast, the log says only " error" plus the name and MAC, and never why. The picker should survive these cases, keep the same toast, and log a specific reason for each failure.

The picker takes an appliance in its constructor and reads its type at once with apliace.getType(). In onCreateView it casts whatever type.getSelectFragment(elericApliace) returns to UmengFragment. It logs "f==null" or "f!=null". Then it either attaches the child or falls into the else branch, which logs " error " + name + "  " + mac and shows the unsupported-trigger toast. Each step assumes its input is good, and the one diagnostic it writes cannot tell the failure modes apart.

The first weak spot is construction. One caller builds the picker from ElericApliaceDB.getByID(mApliace), and a database lookup by id can probably return null. Today that throws a NullPointerException inside the constructor, before the fragment is ever shown. The user gets a crash instead of the toast the fragment already has for "cannot pick an action here". I want a missing appliance to leave the type null, with onCreateView reporting it like any other unsupported case.

The second is the cast. The (UmengFragment) cast throws ClassCastException if a type hands back some other fragment class. The existing comment says a null result falls through to the unsupported branch, but a wrong-class result never gets there. I resolve the selection fragment into an Object first and check instanceof UmengFragment before assigning showdFragment. A foreign class then becomes one more reason for the unsupported branch.

The third is the diagnostics. There are four distinct reasons to end up in the else branch: the appliance or its type is missing, the type has no select fragment, the fragment is not a UmengFragment, or it does not take a select listener. I record which one applies in a local failReason and log it together with the appliance description. For example, take an appliance named Kitchen with MAC 00:11 whose type returns null. Today the log gets "f==null" and then " error Kitchen  00:11". Afterwards it gets one line saying the picker cannot show actions for "Kitchen 00:11" because there is no select fragment for that type. If the appliance itself is null, today the constructor throws. Afterwards the view inflates, the same toast appears, and the log names a null appliance with the reason that the appliance or its type is missing. The else branch now reads name and MAC through a small describeApliace helper, so the log line itself cannot throw on a null appliance.

I keep the branch condition exactly as it is, showdFragment instanceof ISetSelectListen, so the success path does not move. The listener is still set before the transaction, and the replace and commitAllowingStateLoss stay unchanged. failReason is only computed for the else branch to print.

I also reset showdFragment to null at the start of onCreateView. On a recreated view, a stale child from an earlier pass must not survive a failed resolution. That matters because onClick forwards to showdFragment whenever it is non-null. In the case where the fragment is a UmengFragment but takes no listener, showdFragment still holds it, just as today, so click forwarding behaves the same there.

onDone calls getActivity().onBackPressed(). The child may report completion after the picker is detached, and then getActivity() is null. I log that the call is ignored and return, rather than throwing from inside a child's callback. onSelectAction already tolerates a null caller listener, so it needs nothing.

onResume casts the host to AppCompatActivity and dereferences getSupportActionBar() with no checks. The comment states that requirement but nothing enforces it. A host themed without an action bar would crash on every resume. I check that the activity is an AppCompatActivity and that the action bar is non-null, and log which condition failed instead of setting the title. That needs android.support.v7.app.ActionBar imported for the local variable, and the comment changes to say the title is skipped and logged rather than required.

Alternatives the code suggests: I could throw IllegalArgumentException from the constructor on a null appliance. That keeps crashing callers that pass a failed lookup straight through, and the fragment already owns a graceful path for unusable appliances. I could also just wrap onCreateView in a try/catch, but that would hide exceptions from getSelectFragment itself and still not say which check failed.

Caller-visible changes: a null appliance no longer throws at construction, a wrong-class select fragment no longer throws, a late onDone is ignored, and a missing action bar no longer crashes. The toast text and the success path stay unchanged.

Tests should cover construction with a null appliance followed by view creation, checking that the toast shows and nothing throws. They should cover a type whose select fragment is null, one that returns a non-UmengFragment, and one that returns a UmengFragment without ISetSelectListen; each should log its own reason. A listener-capable child should still be attached and have its choices forwarded. onDone after detaching should not throw, and resuming under a host without a support action bar should leave the title alone without crashing.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
         super();
         this.elericApliace = apliace;
         // The type is read once here and used in onCreateView to pick the selection fragment.
-        this.type = apliace.getType();
+        // A missing appliance leaves the type null; onCreateView then reports it as unsupported
+        // instead of failing here.
+        this.type = apliace == null ? null : apliace.getType();
         this.onSelectAction = onSelectAction;
     }
 
@@ -47,9 +50,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_picker_action, null);
         fragmentManager = getChildFragmentManager();
-        // A null result fails the instanceof check below and takes the unsupported branch.
-        showdFragment = (UmengFragment) type.getSelectFragment(elericApliace);
-        LogManager.e(showdFragment == null ? "f==null" : "f!=null");
+        // Every way of not getting a usable child ends in the unsupported branch below, with
+        // failReason saying which check failed.
+        showdFragment = null;
+        String failReason = null;
+        if (type == null) {
+            failReason = "appliance or its type is missing";
+        } else {
+            Object selectFragment = type.getSelectFragment(elericApliace);
+            if (selectFragment == null) {
+                failReason = "no select fragment for type " + type;
+            } else if (selectFragment instanceof UmengFragment) {
+                showdFragment = (UmengFragment) selectFragment;
+                if (!(showdFragment instanceof ISetSelectListen)) {
+                    failReason = "select fragment " + selectFragment.getClass().getName() + " takes no select listener";
+                }
+            } else {
+                failReason = "select fragment " + selectFragment.getClass().getName() + " is not a UmengFragment";
+            }
+        }
         if (showdFragment instanceof ISetSelectListen) {
             ISetSelectListen listen = (ISetSelectListen) showdFragment;
             // The listener is set before the child is attached, so the child can record choices
@@ -58,6 +77,10 @@
                 @Override
                 public void onDone() {
                     // Done leaves the picker by acting like the back key.
+                    if (getActivity() == null) {
+                        LogManager.e("PickActionFragment onDone ignored: fragment is not attached to an activity");
+                        return;
+                    }
                     getActivity().onBackPressed();
 
                 }
@@ -79,7 +102,7 @@
             // restored afterwards.
             fragmentTransaction.commitAllowingStateLoss();
         } else {
-            LogManager.e(" error " + elericApliace.getName() + "  " + elericApliace.getMac());
+            LogManager.e("PickActionFragment cannot show actions for " + describeApliace() + ": " + failReason);
             // The view is still returned, with an empty child container.
             DialogInfo.ShowToast(getString(R.string.this_device_not_support_trigger_event));
         }
@@ -97,9 +120,25 @@
 
     @Override
     public void onResume() {
-        // The title is set again on each resume. The host must be an AppCompatActivity with a
-        // support action bar.
+        // The title is set again on each resume. If the host is not an AppCompatActivity or has
+        // no support action bar, the title is skipped and the reason is logged.
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.picup_excute_action));
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            LogManager.e("PickActionFragment title not set: host is not an AppCompatActivity");
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            LogManager.e("PickActionFragment title not set: host has no support action bar");
+            return;
+        }
+        actionBar.setTitle(getString(R.string.picup_excute_action));
+    }
+
+    private String describeApliace() {
+        if (elericApliace == null) {
+            return "null appliance";
+        }
+        return elericApliace.getName() + " " + elericApliace.getMac();
     }
 }
